The passenger train looks rigid on the move. Its model's animation hook reads the walk animation values and then does nothing with them. When the train travels, the body glides along perfectly still, with no sense of running over track.

I'd like a gentle up-and-down bob and a slight side-to-side roll while it moves, scaled by how fast it is moving. A standing train must keep exactly the pose it has today. Code that holds the model should be able to switch the motion off and get the current static look back.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the render state into locals and then returns. Its javadoc says no part is reposed, so the train is drawn in whatever pose `createBodyLayer` baked. The data for movement already reaches the method, so the gap is simply that nothing uses it. That is the obvious next step for an animation hook that has been set up but left empty.

The whole body is one group, `bb_main`, and both tilted groups `cube_r1` and `cube_r2` are its children. The bogie boxes, roof, walls and couplers are all cubes of that single part. So no wheel or axle can be spun on its own without restructuring the mesh, which is far more than this needs. What the structure does allow cleanly is moving `bb_main` as a whole. The children follow any transform applied to it, as the field's javadoc already says. A small vertical bob plus a small roll about z is the motion that reads as a car riding on rails, and both work on that one part.

The pivot of `bb_main` sits at (0, 24, 0). The comment in `createBodyLayer` explains that this puts the bottoms of the lowest boxes at root y 24. Rolling about z around that pivot means the car tips around the centre line where it meets the track, not around its middle. That looks right for a rail vehicle.

I want the resting height written down once. So I name it `BODY_PIVOT_Y` with value 24.0F, and use it both in the `PartPose.offset` of `bb_main` and as the base the bob is added to. That way the two cannot drift apart. The baked definition stays numerically identical. The offset is still 0, 24, 0, so the layer registered under `LAYER_LOCATION` bakes to the same tree, and the renderer that bakes it and passes the root to the constructor is unaffected.

The motion strength comes from `walkAnimationSpeed`, clamped to 0 to 1 with `Mth.clamp`, so the bob can never grow past its set amplitude. The phase comes from `walkAnimationPos`. `Mth.sin` drives the bob and `Mth.cos` drives the roll, at half the frequency, so the two are out of step and the result does not look mechanical. I keep the sizes modest and name them as public constants next to `LAYER_LOCATION`: `BOB_AMPLITUDE` 0.25 pixels, `BOB_FREQUENCY` 1.2, `ROCK_ANGLE` 0.01 rad and `ROCK_FREQUENCY` 0.6. The train is 48 pixels wide and nearly 40 tall, so anything larger would look like it is bouncing rather than riding.

The off switch is a public `rockWhileMoving` field, true by default. When it is false, the strength factor is forced to 0. I deliberately do not skip the writes in that case. This override never calls into any superclass logic, so nothing here resets the part between frames. If the method merely returned early after the flag was turned off mid-ride, the body would stay frozen at whatever offset and roll it had last. Writing `y` and `zRot` in full on every call avoids that, and a zero factor lands exactly on the rest pose.

Worked through with the new lines, a standing train has speed 0. That gives `y` = 24 + sin(...) × 0.25 × 0 = 24 and `zRot` = cos(...) × 0.01 × 0 = 0, which is precisely the baked pose. So a parked train looks exactly as it does today, and today every case produces y 24 and zRot 0. At full speed with `walkAnimationPos` 0, the bob term is sin(0) = 0, so `y` is 24, while `zRot` is cos(0) × 0.01 × 1 = 0.01 rad. At speed 0.5 and position about 1.309, the bob angle is about π/2, so `y` is 24 + 0.25 × 0.5 = 24.125. The roll is cos(about 0.785) × 0.01 × 0.5, about 0.0035 rad.

The comments need mending where this makes them false. The `setupAnim` javadoc must describe the motion instead of saying nothing is reposed. The notes on `cube_r1` and `cube_r2` give their pivots as root y 40.375 and 42.75. Those figures now hold only at rest, because they are derived from `bb_main`'s 24, which now moves, so I add "at rest" to both. The `createBodyLayer` comment about the offset of 24 still holds for the baked layer and can stay.

On edge cases: `walkAnimationSpeed` is probably already capped at 1 by the game's walk animation bookkeeping, but clamping costs nothing and also guards against a negative value. `walkAnimationPos` grows without bound as the train travels, but only its sine and cosine are used, so large values are harmless apart from float precision far down the line. The remaining locals, such as `ageInTicks` and the head angles, stay unused. The renderer only constructs the model and relies on the layer location, neither of which changes.

A test should pin down three things. With speed 0, after `setupAnim` the `bb_main` part has `y` 24 and `zRot` 0 for any position. With speed 1 and position 0, it has `y` 24 and `zRot` 0.01. With `rockWhileMoving` set to false after a moving frame, the next call puts the part back at 24 and 0 regardless of speed.

@@ -17,15 +17,31 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPassengerTrain extends EntityModel<LivingEntityRenderState> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("train_mod", "model_passenger_train"), "main");
+    /** Rest height of the bb_main pivot; setupAnim bobs the body around it while moving. */
+    public static final float BODY_PIVOT_Y = 24.0F;
+    /** Peak vertical bob of the body in model pixels at full walk speed. */
+    public static final float BOB_AMPLITUDE = 0.25F;
+    /** Radians of bob phase per unit of walk animation position. */
+    public static final float BOB_FREQUENCY = 1.2F;
+    /** Peak side-to-side roll of the body in radians at full walk speed. */
+    public static final float ROCK_ANGLE = 0.01F;
+    /** Radians of roll phase per unit of walk animation position. */
+    public static final float ROCK_FREQUENCY = 0.6F;
     /**
      * Baked body group; both tilted groups are its children, so they follow any transform applied
      * to it.
      */
     public final ModelPart bb_main;
+    /**
+     * Whether setupAnim bobs and rolls the body while the train moves. When false the body is
+     * held at the rest pose built by createBodyLayer.
+     */
+    public boolean rockWhileMoving = true;
     public ModelPassengerTrain(ModelPart root) {
         super(root);
         // The name must match the child added in createBodyLayer; getChild fails on a root baked
@@ -65,9 +81,9 @@
                 .texOffs(362, 109).addBox(14.75F, -5.625F, -59.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(362, 114).addBox(-18.125F, -5.625F, -59.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(230, 235).addBox(21.75F, -22.125F, -56.0F, 2.0F, 15.0F, 113.0F, new CubeDeformation(0.0F))
-                .texOffs(176, 363).addBox(21.75F, -36.625F, -55.875F, 2.0F, 15.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+                .texOffs(176, 363).addBox(21.75F, -36.625F, -55.875F, 2.0F, 15.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
-        // The offset adds to bb_main's 24, so the pivot lies at root y 40.375. Rotating about x by
+        // The offset adds to bb_main's 24, so at rest the pivot lies at root y 40.375. Rotating about x by
         // 1.8326 rad (about 105°) leaves x unchanged, so the boxes span x -24 to -17, -3.25 to
         // 3.75 and 17 to 24 (e.g. 17 - 20.25 = -3.25), matching the floor's edges.
         bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(62, 363).addBox(17.0F, -11.0F, 34.0F, 7.0F, 11.0F, 24.0F, new CubeDeformation(0.0F))
@@ -75,15 +91,17 @@
                 .texOffs(326, 64).addBox(37.25F, -11.0F, 34.0F, 7.0F, 11.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.25F, 16.375F, 74.25F, 1.8326F, 0.0F, 0.0F));
 
         // A separate child group is what lets this 48-wide box tilt by 0.829 rad (about 47.5°)
-        // around its own pivot at root y 42.75 (24 + 18.75).
+        // around its own pivot, at rest at root y 42.75 (24 + 18.75).
         bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(322, 175).addBox(-24.0F, -10.0F, 34.0F, 48.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 18.75F, 33.375F, 0.829F, 0.0F, 0.0F));
         // UVs come from dividing texOffs pixel positions by these sizes, so they must match the
         // bound image.
         return LayerDefinition.create(meshdefinition, 1024, 1024);
     }
     /**
-     * No part is reposed here, so the parts keep the pose built by createBodyLayer unless other
-     * code moves them.
+     * Bobs bb_main up and down and rolls it slightly about z while the train moves, scaled by the
+     * walk speed, so a standing train sits exactly in the pose built by createBodyLayer. Both
+     * tilted groups follow as children. The position and roll are written in full on every call,
+     * so nothing from an earlier frame carries over, also after rockWhileMoving is turned off.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -93,5 +111,8 @@
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
 
+        float motion = this.rockWhileMoving ? Mth.clamp(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+        this.bb_main.y = BODY_PIVOT_Y + Mth.sin(limbSwing * BOB_FREQUENCY) * BOB_AMPLITUDE * motion;
+        this.bb_main.zRot = Mth.cos(limbSwing * ROCK_FREQUENCY) * ROCK_ANGLE * motion;
     }
 }
